The splash screen closes when storage access is denied, but the test checks only one denial pattern: the first permission granted and the second denied. A splash that looked only at the second answer, or that handled a double denial differently, would still pass. Every way of denying should be checked, so that a denial of either permission reliably closes the splash and starts nothing.

The permission test first launches a splash, reads the permission request it made, answers it with two grants and expects the main screen. It then launches a second splash, waits 1000 ms, drains whatever has started, and answers with PERMISSION_GRANTED for write and PERMISSION_DENIED for read. It expects the splash to be finishing and nothing to start within 3000 ms. The comment says one denial out of two is enough, but that rule is only exercised with the denial in the second slot.

That leaves real holes. If the splash checked only grantResults[1], or only the last entry, the single case {GRANTED, DENIED} would still pass, even though a denied write permission, {DENIED, GRANTED}, would then slip through to the main screen. The case where both are denied, {DENIED, DENIED}, is not tested at all, even though it is probably the most common denial in practice. Under the current test only the first of these three patterns is checked. With the change, all three go through the same checks: the splash finishes, and openNext over 3000 ms returns null.

I am moving the denial steps into a private helper next to startAppAndSeeNotice, which already serves as the file's shared launch-and-check routine. The test then loops over a table of grant-result arrays. I prefer this to copying the six-statement block three times. It also follows the loop the file already uses in splashInterstitialShowsNoticeThenAdThenNextScreen and settingsReplyRules. I considered a separate @Test per pattern, but that would repeat the same setup three times with nothing different in it.

The helper should read the permission request from its own splash rather than reuse request.requestCode from the first launch. Each fresh splash makes its own request, and answering that request is what a real dialog does. The request code is probably a constant, so nothing should change for the existing pattern. While reading the request, the helper also asserts that the requested permissions equal STORAGE. That way every denied launch is shown to have actually asked before it is answered, which the old second launch never checked. The helper keeps the 1000 ms wait and the drain of already-started activities, so the final openNext still sees only what the denial leads to.

Launching several splashes in one test is already done here, so adding two more launches is nothing new. Calling onRequestPermissionsResult directly does not grant anything in the shadow application. Each new launch should therefore still ask for storage, which the new assertArrayEquals makes explicit. The granted path and its expectation of the main screen stay as they are. The comment about one denial out of two moves up to the table and now also mentions that both-denied is covered.

@@ -103,6 +103,17 @@
         assertEquals(mythrdgide_MainActivity_one.class, AppHost.openNext(splash, 0).getClass());
     }
 
+    private void launchAndDenyStorage(int[] grantResults) throws Exception {
+        Activity denied = AppHost.launch();
+        AppHost.run(1000);
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(denied).getNextStartedActivity();
+        denied.onRequestPermissionsResult(request.requestCode, STORAGE, grantResults);
+        assertTrue(denied.isFinishing());
+        assertNull(AppHost.openNext(denied, 3000));
+    }
+
     @Test
     public void storagePermissionIsAskedAndADenialClosesTheSplash() throws Exception {
         Activity splash = AppHost.launch();
@@ -117,15 +128,15 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(mythrdgide_MainActivity_one.class, AppHost.openNext(splash, 2000).getClass());
 
-        Activity denied = AppHost.launch();
-        AppHost.run(1000);
-        shadowOf(denied).getNextStartedActivity();
-        // One denial out of two is enough to finish the splash, and nothing starts in the next 3
-        // s.
-        denied.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        assertNull(AppHost.openNext(denied, 3000));
+        // One denial out of two is enough to finish the splash, whichever permission it is, and so
+        // is denying both; nothing starts in the next 3 s.
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] grantResults : denials) {
+            launchAndDenyStorage(grantResults);
+        }
     }
 
     @Test
